Once a scene has finished, it still gets every touch. Between the call that finishes the scene and the host showing what follows, a child can keep tapping. The scene's handlers then run again on a solved level. They may record another answer, play feedback or move widgets after the result has been saved. Touches should stop reaching a finished scene by default. A scene that wants to stay playable while the host moves on should be able to opt back in. Other code, such as a tracker, should also be able to ask whether a scene has finished.

Today the three input entry points, onPress, onDrag and onRelease, pass every event straight to onTouchDown, onTouchMove and onTouchUp, with the arguments reordered. Nothing looks at the scene's state. finishLevel guards itself with the completed AtomicBoolean, so the stop hook, completeActivity and completeLesson run only once. That flag is private, though, and the input path never reads it. A finished scene keeps reacting to touches exactly as before it finished.

This is a real gap because finishing starts a hand-over rather than ending things at once. host.completeLesson() shows what follows, and that probably takes a frame or an animation. During that time the scene is still the one receiving events. Take a scene that finishes on a tap at (100, 200) with pointer 0. A second finger lands at (120, 210) as pointer 1 before the swap. Under the present lines onTouchDown(1, 120, 210) runs on the solved scene. If that handler checks an answer, it may count a second answer or a mistake after the result was written. It may also call finishLevel again, which is harmless only because of the guard. Under the new lines that press is dropped and the handler never runs.

I want the gate in the base class, not in each subclass's handlers. The base class is the single place every event passes through, and it already owns the completed flag. I add a private helper that says whether a touch may reach the scene. It answers true while the scene is unfinished, and afterwards only when the scene has opted in. Each of the three overrides calls its touch method only when the helper agrees. The subclass hooks keep their names and signatures, so scenes overriding onTouchDown and the rest compile unchanged.

Some scenes may legitimately want touches after finishing, for example a drawing or a toy the child can keep playing with while the host moves on. So the behaviour is an option. A protected setter stores a volatile boolean, false by default, and when it is true the gate lets everything through as before. It is volatile for the same reason ready is: the flag is probably set on one thread and read on the input thread. I make it protected rather than public because the choice belongs to the scene, not to its callers.

I also expose whether the scene has finished as a public read of completed. Other code probably needs that as much as the input path does. A tracker that saves pending results, as the one calling savePending does, could check it to avoid treating a finished scene as one with a question in progress. I only add the query and leave that tracker alone.

The edge cases are about timing. If a scene calls finishLevel from inside onTouchUp, the gate was checked before the handler ran, so that handler finishes normally. Only later events are dropped. A finger pressed before finishing and released afterwards loses its release, so a subclass that tracks a drag will not see it end. That is acceptable for a scene that is going away, and a scene that cares can opt in. onPause, reset and savePending are not touched. isReady and begin are not touched either, since input before the ready hook is a separate question from input after finishing. The doc comment on finishLevel now says that touches stop reaching the scene from then on unless the scene allows them.

A test should pin down four things. Before finishLevel, onPress reaches onTouchDown with pointer, x and y in that order. After finishLevel, onPress, onDrag and onRelease reach nothing and the query reports finished. With the option set, all three are delivered again after finishing. Calling finishLevel twice still completes the lesson once.

The extra code is small: one field, the query and the setter next to isReady, the helper and the three guarded calls, and the corrected doc comment on finishLevel.

@@ -30,6 +30,8 @@
 	protected final SoundEffect startEffect, endEffect;
 	private volatile boolean ready;
 	private final AtomicBoolean completed = new AtomicBoolean();
+	/** Whether touches still reach the scene once it has finished. */
+	private volatile boolean inputAfterFinish;
 
 	public BaseScene(Host host) {
 		super(host);
@@ -46,6 +48,21 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Tells whether the scene has finished, so that it no longer takes answers.
+	 */
+	public boolean isFinished() {
+		return completed.get();
+	}
+
+	/**
+	 * Lets touches reach the scene after it has finished, for scenes that keep something to
+	 * play with while the host moves on. By default they are dropped.
+	 */
+	protected void setInputAfterFinish(boolean inputAfterFinish) {
+		this.inputAfterFinish = inputAfterFinish;
 	}
 
 	/**
@@ -113,19 +130,30 @@
 	public void savePending() {
 	}
 
+	/**
+	 * Whether a touch should reach the scene: always before it finishes, afterwards only when
+	 * allowed.
+	 */
+	private boolean takesInput() {
+		return inputAfterFinish || !completed.get();
+	}
+
 	@Override
 	public void onPress(int x, int y, int pointerId) {
-		onTouchDown(pointerId, x, y);
+		if (takesInput())
+			onTouchDown(pointerId, x, y);
 	}
 
 	@Override
 	public void onDrag(int x, int y, int pointerId) {
-		onTouchMove(pointerId, x, y);
+		if (takesInput())
+			onTouchMove(pointerId, x, y);
 	}
 
 	@Override
 	public void onRelease(int x, int y, int pointerId) {
-		onTouchUp(pointerId, x, y);
+		if (takesInput())
+			onTouchUp(pointerId, x, y);
 	}
 
 	public void onTouchDown(int pointerId, int x, int y) {
@@ -139,7 +167,8 @@
 
 	/**
 	 * Finishes the scene, once however often it is called: the scene saves its result, the lesson
-	 * moves on and the host shows what follows.
+	 * moves on and the host shows what follows. From then on touches no longer reach the scene
+	 * unless it has allowed input after finishing.
 	 */
 	protected void finishLevel() {
 		if (!completed.compareAndSet(false, true))
